The visit analysis screen can show figures that do not match the current selection. When the user changes the month or staff member and the new query fails, the analysis area keeps showing the earlier figures under the new selection. The same happens if the reply is rejected, or if no staff member is selected. Nothing marks those figures as stale, so they are easy to misread as current.

The analysis area should only show data that belongs to the year, month and staff member currently chosen. In every other case it should be hidden.

Right now `request` opens the loading dialog, reads the year, month and staff, and sends the query. The only thing that touches the visibility of `flContent` is the success branch in `onResponse`. There, after `checkData` returns content, it calls `setVisibility(View.VISIBLE)`. Nothing ever hides the area again. The comment in that callback says so: a rejected reply "changes no view here; flContent keeps whatever it showed before." The `onErrorResponse` override only delegates to the base handler. The `else` branch for a missing staff member only dismisses the dialog. So once one query has succeeded, the area stays visible for the rest of the screen's life, showing whatever the fragment was last given.

Here is a concrete case. The user loads March for a staff member, and the reply passes `checkData`, so the fragment gets March's `AnalyseseeBean` and the area becomes visible. The user then picks April and the query fails. `onErrorResponse` runs, then `onFinished` dismisses the dialog, and the March numbers stay on screen under April. The same thing happens if the April reply comes back but `checkData` returns null. It also happens if `getStaff` returns null, because the `else` branch only closes the dialog.

The fix I want is to hide the area at the start of every `request`, right after the dialog opens. After that, only the success branch makes it visible again. For the March/April example, April's failure now leaves the area hidden. The null-staff case leaves it hidden too. A successful April reply goes through `setDate` and then shows the area, as it does today.

I considered hiding the area in each failure path instead: the rejected-reply branch, `onErrorResponse` and the `else` branch. That spreads one rule over three places, and a future failure path could easily miss it. It would also leave the old figures visible behind the dialog while the new query is in flight. Hiding once at the start covers every path, including ones added later. I also considered clearing the fragment by passing it an empty bean, but I do not know how `setDate` treats that. Visibility is already the switch this file uses for the result area, so I stay with it.

To keep the two uses in step, I add a small private helper that sets the visibility of `flContent` from a boolean. It replaces the inline `findViewById(...).setVisibility(View.VISIBLE)` call, and `request` calls it with false at the start. For hiding I use `View.GONE`. The success path setting `VISIBLE` suggests the layout probably starts the frame hidden. I still have to check whether it starts as `GONE` or `INVISIBLE`, so that the hidden state after a failure matches the state before the first load. The helper is private and nothing else in the class changes name, so subclasses and callers are unaffected.

The comments have to follow the behaviour. The file header says `flContent` is shown on success. It should also say that the area is hidden when a request starts and stays hidden unless that request succeeds. The comment in `onResponse` about keeping the previous content becomes false and needs rewriting. The `else` comment should note that the area stays hidden when no staff is selected. The `onErrorResponse` comment can say that the area stays hidden there as well. Its remark about no error view being shown remains true.

One edge case stays open. If two requests overlap, a late successful reply for the earlier selection could still make the area visible with older data. The loading dialog probably blocks new selections while a query runs, so this is unlikely, and handling it would need request tracking that is beyond this change. `onFinished` still dismisses the dialog on every path where a request is sent, the `else` branch still dismisses it when none is, and nothing about the request parameters changes. The `year`, `month` and `postCode` values sent to `Requests.analyseVisite` stay the same.

A test should pin down four cases. After a successful reply the area is `VISIBLE` and the fragment received the parsed bean. After a success followed by a reply that `checkData` rejects, the area is no longer `VISIBLE`. After a success followed by an error callback, it is also no longer `VISIBLE`. With `getStaff` returning null, no request is sent, the dialog is dismissed and the area is hidden.

@@ -3,7 +3,9 @@
  * staff options. initView puts a FragmentAnalysesee into flContent and sets the title and the
  * right-hand label. request sends the year, the month and the selected staff member's uuid as
  * postCode to Requests.analyseVisite. A reply that passes checkData is parsed into an
- * AnalyseseeBean, passed to the fragment, and then flContent is shown. If no staff member is
+ * AnalyseseeBean, passed to the fragment, and then flContent is shown. flContent is hidden as soon
+ * as a new request starts and stays hidden unless that request succeeds, so figures for an earlier
+ * month or staff member are never shown under the current selection. If no staff member is
  * selected, nothing is sent and the dialog is closed at once.
  */
 package com.example.oa.activityanalyze.activityanalyzesee;
@@ -58,12 +60,15 @@
     @Override
     protected void request() {
         showDialog(getString(R.string.oaLoading));
+        // Hide the previous result first; it belongs to the old selection and is only shown again
+        // once this request delivers data for the new one.
+        setContentVisible(false);
 
         String year = getYear();
         String month = getMouse();
         StaffBean staff = getStaff();
         // When getStaff returns null no request is made, so the else branch must close the dialog
-        // opened above or it would stay on screen.
+        // opened above or it would stay on screen. flContent stays hidden in that case.
         if (staff != null) {
             String staff_uuid = staff.getStaff_uuid();
             HashMap<String, String> params = new HashMap<>();
@@ -74,19 +79,20 @@
                 @Override
                 public void onResponse(String response) {
                     String content = Requests.checkData(response);
-                    // A reply that checkData rejects changes no view here; flContent keeps
-                    // whatever it showed before.
+                    // A reply that checkData rejects leaves flContent hidden, as request hid it
+                    // before sending, so no earlier result is shown for this selection.
                     if (content != null) {
                         AnalyseseeBean analyseseeBean = Requests.g.fromJson(content, AnalyseseeBean.class);
                         fragmentAnalysesee.setDate(analyseseeBean);
-                        findViewById(R.id.flContent).setVisibility(View.VISIBLE);
+                        setContentVisible(true);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Throwable e) {
                     // Only delegates to the base handler; unlike the product screen, no error view
-                    // is shown.
+                    // is shown. flContent stays hidden, so no earlier result is mistaken for this
+                    // one.
                     super.onErrorResponse(e);
                 }
 
@@ -103,6 +109,14 @@
     }
 
     /**
+     * Shows or hides the analysis area, so a result is only on screen while it matches the current
+     * year, month and staff selection.
+     */
+    private void setContentVisible(boolean visible) {
+        findViewById(R.id.flContent).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The back icon goes to onBackPressed; this override does not call super, so any other click
      * does nothing here.
      */
